Every weather load runs on its own thread and writes the shared fields straight from that thread, while the pages read them on the UI thread. When a second load starts before the first finishes, for example after typing a new city or switching to location mode, both loads write the same fields. Whichever finishes last wins, and the screen can mix data from two places. Only the most recently started load should ever reach the screen. All published values should change on the UI thread, where the pages read them, so a page never sees a load half written.

Today loadWeather checks the network, reads the two preference files and starts a new Thread. That thread builds the location query and then calls fetch three times. After each fetch it calls readCurrentWeather, readHourlyForecast or readDailyForecast, and those methods assign the static fields directly. Only the final showPages call is posted back with runOnUiThread. The fields are plain statics, neither volatile nor guarded by a lock, and the pages read them through the static getters on the UI thread.

Nothing stops two of these threads from running at once. loadWeather is called from onCreate, from onResume when settingsChanged is set, from refreshWeather, from saveCity and from the location menu item. Say a user opens the app in London and quickly saves "Paris". Load one, for q=London, is still waiting on its forecast request when load two starts for q=Paris. Each thread writes the current fields, then the hourly lists, then the daily lists, in whatever order the network lets them. The end state can be Paris for the current weather with London's hourly and daily forecasts. If load one is slower overall, London can win entirely even though the saved city is now Paris. The user sees nothing wrong except data for the wrong place.

Timing on one thread is a problem too. The hourly lists are meant to be parallel; the fragment for the hourly page passes all nine getters together, and its adapter probably indexes them by the same position. readHourlyForecast swaps the nine references in one after another on the worker thread. A page created by a showPages from another load, or rebuilt by the pager, could read some new lists and some old ones. The current fields are worse: readCurrentWeather writes about fourteen of them one by one, and without any happens-before edge the UI thread is not even guaranteed to see them in a consistent state.

The outcome I want has two parts. Every write to the published fields happens on the UI thread, and only the load that was started last may perform those writes. A load that has been overtaken publishes nothing and draws nothing.

For the second part I number the loads with a static AtomicInteger, loadCounter. loadWeather takes the next number with incrementAndGet just before it starts the thread, and the thread keeps that number as load. On the UI thread, the posted runnable compares load with loadCounter.get() and returns at once if they differ. The counter is static rather than an instance field on purpose. When the activity is recreated, its old threads still post to the old instance, and they must see that the new onCreate started a newer load.

I take the number after the network check, not before it. If the number came first, a saveCity that gets no network would cancel a load already running for the earlier city, and nothing would replace it. The screen would then just keep stale values with no newer request on the way. With the check first, a refused call starts nothing and cancels nothing. An early return from the location query is different. With "gps" on and no cached fix, getLastKnownLocation gives null, locationQuery throws, and the new load ends without publishing. By then it has already superseded the older load, so neither one draws. I accept that, because the user has just asked for something other than what the older load was fetching, and showing the older city in that moment would be the very mix-up this change is meant to stop.

For the first part, the simplest route is to fetch on the worker thread but parse on the UI thread. The worker collects three JSONObject responses into final locals and hands them to the posted runnable, and the parsing happens there. readCurrentWeather, readHourlyForecast and readDailyForecast stay exactly as they are; only the thread that calls them changes. runOnUiThread goes through the main looper's message queue, which gives the happens-before edge from the worker's locals to the runnable. Since the pages read on that same thread, no page can ever see half of a parse. The responses are small JSON documents, so parsing them on the main thread costs little next to the layout work the redraw already does there.

I considered the other routes this code seems to suggest. Synchronising each getter does not help, because the fragments call nine getters one after another, and a lock per call gives no consistent set across them. A single-thread executor would run loads one at a time but would still let the older one publish first and the newer one second. That is correct in the end, but it costs a useless round of requests, and the older one would flash on screen. Interrupting the old thread does nothing reliable to a blocking HttpURLConnection read. A snapshot object filled on the worker and copied over on the UI thread would work as well. But it would mean rewriting every assignment in the three parse methods and mirroring every field in a holder class, for the same guarantee.

I also want a stale load to stop using the network as early as it can. A small helper, fetchForLoad, checks the load number before each request and returns null when the load is stale. It also wraps fetch in the same catch-and-print the thread used before, so a failed request still lets the later ones run, exactly as the separate try blocks did. A request already in flight cannot be cut short; it finishes, and its result is simply dropped on the UI thread. In the London and Paris case, if "weather" for London has returned but "forecast" has not yet started when Paris is saved, load one skips both forecast requests, posts three values of which two are null, and the runnable returns because 1 is not 2.

Inside the runnable, each non-null response is parsed in its own try with catch Exception, as before, so a malformed current response still lets the forecasts be shown. Keeping catch Exception matters more now than it did: an uncaught exception here would happen on the UI thread and crash the activity, not just end a worker. The redraw still runs when all three requests fail, as long as the load is the latest, so the existing comment about showing the values left in place stays true and moves into the runnable. The early return after a failed locationQuery still skips the redraw, as today.

Several comments become false and have to be mended. The header says the worker parses each response into fields and only then recreates the adapter on the UI thread; it now has to say the load is numbered and that parsing and redraw happen on the UI thread only for the latest load. The doc on the current-weather fields says they are written on the worker thread; that becomes the UI thread. The loadWeather doc should mention that an overtaken load changes nothing. The comment before the thread, about only the redraw being posted back, now covers the parsing as well. The comments inside readCurrentWeather about clouds and inside the forecast parsers about swapping lists stay accurate, because those methods do not change.

For callers nothing changes in shape. The getters keep their names and types, the hourly and daily getters still return the live lists, and a later load still assigns new lists instead of mutating old ones. What a caller can notice is that values now change only between UI-thread messages, and only for the most recent load.

A test should pin down that with two loads started back to back, only the second one's responses reach the getters, whatever order they finish in. It should check that a loadWeather refused for lack of network leaves an earlier load free to publish. It should check that a stale load makes no further requests once the counter has moved on. And it should check that one malformed response still lets the other two be published for the latest load.

@@ -1,9 +1,10 @@
 /*
- * Loads weather on a worker thread and publishes it through static fields, which the pager's pages
- * read back through the static getters. onCreate first shows the pages with whatever those fields
- * hold. loadWeather then builds one location query, fetches the current, 3-hourly and daily
- * endpoints in turn, and parses each response into its own group of fields. Last, it recreates the
- * pager adapter on the UI thread so the pages redraw. A reload is also started by onResume when
+ * Fetches weather on a worker thread and publishes it through static fields, which the pager's
+ * pages read back through the static getters. onCreate first shows the pages with whatever those
+ * fields hold. loadWeather then numbers the load, builds one location query and fetches the
+ * current, 3-hourly and daily endpoints in turn. Back on the UI thread, and only if no later load
+ * has started, it parses each response into its own group of fields and recreates the pager
+ * adapter so the pages redraw. A reload is also started by onResume when
  * settingsChanged is set, by refreshWeather, and by the city and location menu items, which first
  * rewrite the "setCity" preferences that locationQuery reads.
  */
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +58,14 @@
     public static boolean settingsChanged = false;
 
     /**
-     * Current-weather values, written on the worker thread by readCurrentWeather and read through
+     * Number of the latest load started. It is raised on the UI thread when a load begins and read
+     * by the worker thread before each request and by the UI thread before publishing, so a load
+     * that is no longer the latest neither fetches further nor changes the fields.
+     */
+    private static final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Current-weather values, written on the UI thread by readCurrentWeather and read through
      * the getters; until a fetch succeeds they keep these zeros and "N/A" strings.
      */
     private static double temperature = 0;
@@ -300,8 +309,9 @@
     }
 
     /**
-     * Fetches the three requests off the main thread, then redraws the pages on it. A request that
-     * fails leaves its values as they were.
+     * Fetches the three requests off the main thread, then parses them and redraws the pages on it.
+     * A request that fails leaves its values as they were, and a load overtaken by a later one
+     * changes nothing.
      */
     private void loadWeather() {
         // Without a network nothing is fetched and no redraw happens; the toast is the only
@@ -316,8 +326,11 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // This file holds both the saved city name and the "gps" switch that locationQuery reads.
         final SharedPreferences cityPrefs = getSharedPreferences("setCity", Context.MODE_PRIVATE);
+        // Numbered only once the load really starts, so a call refused for lack of network does
+        // not cancel a load already running.
+        final int load = loadCounter.incrementAndGet();
         // Android does not allow network access on the main thread, so the requests run here and
-        // only the redraw is posted back.
+        // the parsing and redraw are posted back.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,27 +341,46 @@
                     e.printStackTrace();
                     return;
                 }
-                // Each request has its own try, so one failure still lets the later requests run.
-                try {
-                    readCurrentWeather(fetch("weather", query), prefs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    readHourlyForecast(fetch("forecast", query));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    readDailyForecast(fetch("forecast/daily", query));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Views may only be touched on the UI thread; this redraw runs even when all three
-                // requests failed, showing the values left in place.
+                // A failed request, or one skipped because a newer load has started, gives null;
+                // one failure still lets the later requests run.
+                final JSONObject current = fetchForLoad(load, "weather", query);
+                final JSONObject hourly = fetchForLoad(load, "forecast", query);
+                final JSONObject daily = fetchForLoad(load, "forecast/daily", query);
+                // Views and the published fields are only touched on the UI thread, where the
+                // pages read them, so a page never sees a response half written.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started after this one owns the fields now; publishing here
+                        // could put an older city's data over the newer one.
+                        if (load != loadCounter.get()) {
+                            return;
+                        }
+                        // Each response is parsed in its own try, so one malformed response still
+                        // lets the others be shown.
+                        if (current != null) {
+                            try {
+                                readCurrentWeather(current, prefs);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (hourly != null) {
+                            try {
+                                readHourlyForecast(hourly);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (daily != null) {
+                            try {
+                                readDailyForecast(daily);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // This redraw runs even when all three requests failed, showing the values
+                        // left in place.
                         showPages();
                     }
                 });
@@ -373,6 +405,22 @@
         // URLEncoder uses form encoding, so "New York" becomes "q=New+York"; with no saved city
         // the default single space is sent as "q=+".
         return "q=" + URLEncoder.encode(cityPrefs.getString("setCity", " "), "UTF-8");
+    }
+
+    /**
+     * Returns null when the request fails or when a newer load has started, so a stale load stops
+     * using the network; a request already under way is not cut short.
+     */
+    private JSONObject fetchForLoad(int load, String path, String query) {
+        if (load != loadCounter.get()) {
+            return null;
+        }
+        try {
+            return fetch(path, query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private JSONObject fetch(String path, String query) throws Exception {
